The launcher always renders the app in one fixed configuration: a 360x640 dp xhdpi portrait screen in the default (light) mode. To see how the start screen looks in landscape, in night mode or on a larger phone, one has to edit the @Config annotation and rebuild. The start command should accept Robolectric qualifiers from the command line as -Dqualifiers=… and render that configuration. Each configuration should get its own screenshot so shots can be compared side by side. The output should also state which configuration was rendered. Without the property, everything should stay as it is today.

Today launch() takes the application context and resolves the launcher activity from the package manager's launch intent. It builds that activity with setup(), idles the main looper and draws the decor view into a bitmap. The screen configuration comes only from the class annotation @Config(qualifiers = "w360dp-h640dp-xhdpi"). The comment above the bitmap spells out the consequence: at density 2 the bitmap is 720 by 1280 pixels. The screenshot always goes to "target/screenshot.png". The printed lines are the screenshot path and the list of visible texts. Checking the layout in landscape or dark mode therefore means editing the annotation, and every run overwrites the single screenshot file.

Robolectric already supports changing the configuration at run time. RuntimeEnvironment, which the file already imports, has setQualifiers and getQualifiers. A qualifier string that starts with "+" is added on top of the annotation's qualifiers. Without the plus, the string replaces them, and Robolectric fills in defaults for anything left out. That matches how people think about it: "+land" means "the usual screen, turned", and "w411dp-h891dp-xxhdpi" means "this other device". So I read a system property named qualifiers, trim it, and call RuntimeEnvironment.setQualifiers with it when it is not empty. The call has to come before Robolectric.buildActivity. Otherwise the activity is created and laid out under the old configuration. I place it right after the context is fetched, so everything that follows sees the new configuration.

I considered a few other ways. One is to add more @Test methods, each with its own @Config. But that multiplies runs and only covers configurations chosen in advance. Another is a set of separate flags for width, height, orientation and night mode. That would reinvent the qualifier syntax that Robolectric users already know, and it would cover less. One free-form property passed straight through is the smallest option and the most general. A -D given on the mvn command line is probably passed to the forked test JVM as a system property, since surefire copies user properties. That still has to be checked against the project's surefire setup, but nothing else in the command changes.

The screenshot name is the second part. If every configuration kept writing "target/screenshot.png", comparing two renders would mean copying files by hand between runs. I add a small helper, screenshotName. It returns exactly "target/screenshot.png" when no qualifiers are given, so the default run is unchanged. Otherwise it builds "target/screenshot-" plus a cleaned form of the qualifiers plus ".png". The cleaning drops one leading "+" and replaces every character outside letters, digits and hyphens with an underscore. That keeps the file name safe on any file system, even if someone passes spaces or slashes.

Here are two examples. With no property, the present code writes target/screenshot.png at 720 by 1280 pixels, and so will the new code. With -Dqualifiers=+land, the present code ignores the property, renders portrait and writes target/screenshot.png. The new code sets the qualifiers to the annotation's plus land. Robolectric then swaps width and height, the window becomes landscape, and the drawing goes to target/screenshot-land.png. With -Dqualifiers=w411dp-h891dp-xxhdpi, the name becomes target/screenshot-w411dp-h891dp-xxhdpi.png.

There is one collision: "+land" and "land" map to the same file name, although the second run replaces all other qualifiers with defaults. I accept that. A later run overwriting an earlier one is exactly what happens today with the single file. The printed configuration line, described next, shows which render the file holds.

The output gains a line. Before the screenshot path, the launcher prints "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That is the full resolved qualifier string, not just what the user typed. This helps most when a partial or additive string was given, because the reader sees the density, size and mode that were actually used. It is the only change a caller of the start command notices when no property is set. The "Screenshot:" and "Texts on the screen:" lines keep their wording and order.

Invalid qualifiers are the main edge case. setQualifiers probably throws an IllegalArgumentException for a string it cannot parse. I let that propagate, because the test then fails with Robolectric's own message about the bad qualifier. That is more useful than silently falling back to the default screen. An empty or all-space value counts as absent, thanks to the trim before the isEmpty check.

Several comments need mending. The header comment should say that the qualifiers property can change the configuration and the screenshot name. The class Javadoc, which documents the start command, should show the property with an example. The bitmap comment currently presents 720 by 1280 as the size. It needs to say that this holds for the default qualifiers only, since other qualifiers change both dimensions. The comment on getAbsoluteFile stays true as it is. collectTexts does not change, because visibility filtering does not depend on the configuration.

To pin the behaviour down, a check would run the launcher without the property and confirm that target/screenshot.png exists with a 720 by 1280 bitmap. Running with +land should produce target/screenshot-land.png whose width exceeds its height, and the printed qualifier line should contain "land". The screenshotName rule is simple enough to verify with those two inputs and one input containing a slash.

@@ -5,6 +5,9 @@
  * collectTexts walks the view tree depth first and leaves out any view that is not VISIBLE
  * together with all its children, so the printed list holds only non-empty texts of views shown on
  * screen.
+ * A system property named qualifiers, when set, is passed to RuntimeEnvironment.setQualifiers before
+ * the activity is built; the screenshot then gets a name derived from those qualifiers, and the
+ * resolved qualifiers are printed before the screenshot path.
  */
 package com.milatra.pocketsense;
 
@@ -37,6 +40,8 @@
  * Starts the app as Android would (the manifest's launcher activity), writes a PNG of the screen
  * it shows and prints its path and the texts on the screen. Not a test of the suite: run it with
  * mvn -B -q test -Dtest=LaunchApp (the README's start command).
+ * Add -Dqualifiers=... to render another configuration, for example -Dqualifiers=+land or
+ * -Dqualifiers=+night; a leading + adds to the qualifiers of @Config, otherwise they are replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,12 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Set before the activity is built, so it is created and laid out in that configuration.
+            // Without a leading + Robolectric fills in defaults for the parts left out.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // getLaunchIntentForPackage returns null when no activity carries the launcher category,
         // and then getComponent throws NullPointerException.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -57,21 +68,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // With the 360x640 dp xhdpi qualifiers (density 2), the bitmap is 720 by 1280 pixels when
-        // the decor view fills the window.
+        // With the default 360x640 dp xhdpi qualifiers (density 2), the bitmap is 720 by 1280 pixels
+        // when the decor view fills the window; other qualifiers change both sizes.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // getAbsoluteFile resolves the path against the working directory, so the printed path can
         // be opened from anywhere.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = new File(screenshotName(qualifiers)).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screenshot: " + file);
         System.out.println("Texts on the screen: " + texts);
+    }
+
+    // Without qualifiers the name stays screenshot.png; with them each configuration gets its own
+    // file, so shots of several configurations can sit side by side in target. A leading + is
+    // dropped and any character other than letters, digits and hyphens becomes an underscore.
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers.isEmpty()) return "target/screenshot.png";
+        return "target/screenshot-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_")
+                + ".png";
     }
 
     private static void collectTexts(View view, List<String> texts) {
